The media grid can show rows whose choosable state is out of date. If the allowed file type or the minimum duration changes after rows are on screen, those rows keep the look and enabled state of the old rule, so a user can still tap an item that should now be blocked, or cannot tap one that is now allowed. A recycled row that is bound without an item also stays as its previous item left it. Rows should follow the current rule as soon as either value really changes, and a row without an item should be blank and disabled.

The header comment states the contract: whether an item can be chosen depends on `targetFileType` and the minimum duration, and a blocked item gets a reason tag and stays disabled. That decision is made while a row is being bound. The two inputs, however, can change at any time. `targetFileType` is a plain public `var`, and `setTargetDuration` only stores its argument. Neither tells the `RecyclerView` that the rows already bound were decided under a different rule.

A concrete case shows the effect. `targetDuration` starts at 1 and `targetFileType` at 0, which means every image and every video with a duration of at least 1 is allowed. A video with a duration of 2000 is bound and comes out enabled. Then `setTargetDuration(3000)` runs. Today the field becomes 3000 and nothing else happens, so the visible row is still enabled and still accepts a tap, although 2000 is below the minimum. With the new lines, the value differs from 1, so it is stored and `notifyDataSetChanged()` asks for a rebind, in which the same video is compared with 3000 and ends up disabled with its reason tag.

The file type behaves the same way. If an image is bound in mode 0 and `targetFileType` then becomes 1, which allows only videos, the image stays choosable until something happens to rebind it. Scrolling does not repair this reliably, because `RecyclerView` can bring a recently scrolled-off holder back without binding it again. The grid can therefore show a mix of rows decided by the old rule and rows decided by the new one, which is harder to understand than a grid that is uniformly stale.

There is a second way for a row to keep an old state, and it sits in `convert` itself. The comment there promises that every row starts covered and disabled, but `item?:return` runs before any of that reset. If a recycled view that last showed an allowed video is bound with a null item, it keeps that video's cover, duration and enabled state. I want the reset to come first and the null check after it. A row without an item then stays covered and disabled with its duration hidden, and I also clear the cover image and the tag background so that nothing from the previous item remains.

For the refresh I choose `notifyDataSetChanged()` inside the two setters. The alternative is to leave the setters silent and expect each caller to notify the adapter afterwards, but the adapter owns the rule, and a forgotten call produces exactly the stale rows described above. A narrower refresh, such as touching only the rows whose decision flips, would need a pass over all the data under both the old and the new rule. A change of file type or minimum duration can affect any row, so a full rebind is the honest description of what happened.

A full rebind does have a cost, since each visible row goes through `GlideUtils.loadMediaCover` again. For that reason both setters return early when the new value equals the current one. Assigning 0 to `targetFileType` while it is already 0, or passing 1 to `setTargetDuration` on a fresh adapter, does not redraw anything. If a caller changes both values one after the other, `RecyclerView` normally handles the two notifications in a single layout pass.

Existing callers keep working. The fragment that builds this adapter passes a layout id and its list, and the constructor stays as it is. Setting the values before the adapter is attached is still fine, because no observer is registered yet and the notification reaches nobody. What does change is that a setter call on an attached adapter must now come from the main thread and must not happen while the list is being laid out. Callers probably set these values during setup or from a click, but that still has to be checked, and I state the main-thread requirement in the comments.

I leave `item.isSelected` alone. If a selected video becomes too short under a new minimum, the row shows the reason tag, but the data still says it is selected. Whether to drop that selection belongs to whoever keeps the chosen list, and changing it silently from a setter would surprise them.

Tests should pin down three things. With an observer registered, changing either value should notify once, and assigning the same value again should not notify at all. After the minimum goes from 1 to 3000, rebinding a video of duration 2000 should give a disabled row, and going back to 1 should enable it again. Finally, binding an allowed item and then null on the same holder should leave the row disabled and covered, with the duration invisible and neither an image nor a tag background.

@@ -2,6 +2,8 @@
  * Grid adapter that binds each media item's cover and duration and decides whether the item can be
  * chosen. The choice depends on targetFileType and the minimum duration. A blocked item keeps its
  * cover and a reason tag and stays disabled, and only an allowed item shows its selection state.
+ * Changing targetFileType or the minimum duration rebinds the rows, so a bound row never keeps the
+ * decision of an earlier rule. A row without an item is blank and disabled.
  */
 package com.galrarel.meishe
 
@@ -20,16 +22,28 @@
 ) {
     /**
      * Minimum duration compared directly against item.duration for videos.
+     * Change it only through setTargetDuration, which also rebinds the rows.
      */
     private var targetDuration = 1L
-    // 0 全部 1 只能选择视频 2 只能选择图片
+
+    /**
+     * 0 全部 1 只能选择视频 2 只能选择图片
+     *
+     * A new value rebinds the rows, so set it on the main thread. Setting the current value again
+     * does nothing.
+     */
     var targetFileType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: MediaData?) {
-        item?:return
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-        GlideUtils.loadMediaCover(ivCover, item.thumbPath)
         val unUsedCover = helper.getView<View>(R.id.unUsedCover)
         val tagOrChoose = helper.getView<View>(R.id.tagOrChoose)
         // Every row starts covered and disabled. Only a row that passes all the checks below is
@@ -38,6 +52,14 @@
         helper.itemView.isEnabled = false
         val tvDuration = helper.getView<TextView>(R.id.tv_duration)
         tvDuration.visibility = View.INVISIBLE
+        // Without an item the row stays covered and disabled. The cover and the tag are cleared,
+        // because a recycled view may still show those of its previous item.
+        if (item == null) {
+            ivCover.setImageDrawable(null)
+            tagOrChoose.setBackgroundResource(0)
+            return
+        }
+        GlideUtils.loadMediaCover(ivCover, item.thumbPath)
         // type 1: video, 2: image
         if (item.type == 1) {
             tvDuration.visibility = View.VISIBLE
@@ -79,8 +101,16 @@
         }
     }
 
+    /**
+     * Sets the minimum duration for videos. A new value rebinds the rows, so call this on the main
+     * thread. Passing the current value again does nothing.
+     */
     fun setTargetDuration(targetDuration: Long) {
+        if (this.targetDuration == targetDuration) {
+            return
+        }
         this.targetDuration = targetDuration
+        notifyDataSetChanged()
     }
 
 }
